Health-check records that are only partly filled in are misleading in the list parents see. A height or weight that was never entered appears as a zero, as if the child had really been measured at that value. Examination fields and a summary with no text appear as empty gaps. Only the health grade says that it is not determined. Every one of these values should show that same existing NotSure wording when it has not been filled in. Values that were entered, and the check date, should look exactly as they do today.

Each row writes the fields of a CheckPeriodDetail straight into its text views. Height and weight are joined with an empty string and shown, while the summary and the seven examination fields from eyes to surgery go to setText untouched. Nothing on that path asks whether a value was ever entered. The health grade is the exception: its comment says that a grade of 0 shows the NotSure text, so the row already has a convention for a missing value and applies it in one place only.

The numbers are the worse half of the problem. With a height of 0, the present expression item.getHeight()+"" produces a zero, "0" for an integer or "0.0" for a floating-point value, and the parent reads that as a measurement. No child has a height or weight of zero, so a stored 0 is almost certainly an unfilled number. An empty eyes or dental result is less wrong but still unclear: a blank space might mean that nothing was found, that nobody looked, or that the screen failed to load something.

I want one rule for all of these, so I am putting it in a small private method, setTextOrNotSure, which takes the view and its text and falls back to R.string.NotSure when there is no text. The alternative is to repeat the if/else shape used for the grade at each field, but ten more copies would bury the row under branches and make it easy for one field to drift. Hiding the empty views is another option, but then visibility would have to be restored on reused rows, and a parent would still not learn that the check was left undone. Reusing the existing string also needs no new resource or translation.

Height and weight need their own zero test before they reach that method, because "0" is perfectly good text as far as a string check goes. I compare the number with 0 and pass null when it matches; otherwise I pass the same concatenated text as before. I choose "not equal to 0" over "greater than 0" because 0 is also the marker used for the grade, and because it leaves any other odd number displayed as it is now instead of quietly relabelling it. I also avoid a number formatter: a height that shows as "132" today must still show as "132", and a fractional weight must keep its present digits.

For the text fields, I treat null, an empty string and a string of only whitespace alike, since all three leave the parent looking at nothing. TextUtils covers this on a CharSequence, with isEmpty handling null first and getTrimmedLength catching blanks. The trimming only decides whether there is content; the original value is what gets displayed. So eyes of "" or "  " gives a blank today and the NotSure wording afterwards, while "10/10" gives "10/10" both ways.

Rows are reused, so the method has to set text on both outcomes. It does: whichever branch is taken ends in a setText call, and a row that last showed "132" cannot keep that height when it is bound to a record without one. The fallback for a grade of 0 goes through the same method, which gives the wording a single source and leaves the result for that case unchanged. The check date stays as it is, because its text comes from a conversion helper and a record without a date is a separate question.

HealthExaminationFragment constructs the adapter with only a context, and that constructor is not affected. The comment about turning the number into text needs to explain the zero case as well, and the class description should mention the fallback. What still has to be checked is the layout: the wording is longer than a zero, and if a unit label probably sits beside height or weight, the pair should be looked at on a narrow screen.

A test should bind a record with height 0, weight 0, empty eyes, a whitespace-only summary and grade 0, and expect the NotSure string in each. It should then bind a filled record to the same row and expect the exact entered values, and finally bind the empty one again to prove that nothing carries over.

@@ -2,11 +2,13 @@
  * Renders one health-check record per list row. The date, height, weight, each examination field,
  * the summary and the health grade of a CheckPeriodDetail are written into
  * item_health_examination. Rows are reused through convertView, and every field is set on each
- * call so no value from a previous record remains.
+ * call so no value from a previous record remains. A height, weight, examination field, summary
+ * or health grade that was not filled in shows the NotSure text.
  */
 package vn.com.cyretro.qlth.parent.more;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,20 +44,20 @@
         TextView tvHealthGrade =(TextView)convertView.findViewById(R.id.tvHealthGrade);
 
         TextView tvSummary = (TextView)convertView.findViewById(R.id.tvSummary);
-        tvSummary.setText(item.getSummary());
+        setTextOrNotSure(tvSummary, item.getSummary());
 
         tvCreatedDate.setText(MISACommon.convertDateForDailyAbsence(item.getHealthCheckDate()));
-        // Appending an empty string turns the number into text. If setText were given a bare int,
-        // it would treat it as a string resource id.
-        tvHeight.setText(item.getHeight()+"");
-        tvWeight.setText(item.getWeight()+"");
-        tvEyes.setText(item.getEyes());
-        tvENT.setText(item.getENT());
-        tvDental.setText(item.getDental());
-        tvSpinalColumnAndSkin.setText(item.getSpinalColumnAndSkin());
-        tvInternalMedicine.setText(item.getInternalMedicine());
-        tvNerve.setText(item.getNerve());
-        tvSurgery.setText(item.getSurgery());
+        // A height or weight of 0 was never measured, so it is passed on as missing text.
+        // Appending an empty string turns any other number into text.
+        setTextOrNotSure(tvHeight, item.getHeight() != 0 ? item.getHeight()+"" : null);
+        setTextOrNotSure(tvWeight, item.getWeight() != 0 ? item.getWeight()+"" : null);
+        setTextOrNotSure(tvEyes, item.getEyes());
+        setTextOrNotSure(tvENT, item.getENT());
+        setTextOrNotSure(tvDental, item.getDental());
+        setTextOrNotSure(tvSpinalColumnAndSkin, item.getSpinalColumnAndSkin());
+        setTextOrNotSure(tvInternalMedicine, item.getInternalMedicine());
+        setTextOrNotSure(tvNerve, item.getNerve());
+        setTextOrNotSure(tvSurgery, item.getSurgery());
 
         // A grade of 0 shows the NotSure text. Any other value is looked up in
         // CommonEnum.HealthGrade, and that entry's text is shown.
@@ -65,9 +67,21 @@
         }
         else
         {
-            tvHealthGrade.setText(getContext().getString(R.string.NotSure));
+            setTextOrNotSure(tvHealthGrade, null);
         }
 
         return convertView;
     }
+
+    /*
+     * Shows the value as it was entered, or the NotSure text when it is null, empty or blank.
+     * The view's text is set in both cases, so a reused row keeps nothing.
+     */
+    private void setTextOrNotSure(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(getContext().getString(R.string.NotSure));
+        } else {
+            textView.setText(value);
+        }
+    }
 }
